When the safety score section gets no event distribution, compliance events or idling rate, it still shows the matching box filled with mock or default values, which a driver can mistake for real results. Screens should be able to opt in to leaving out boxes that have no data, with the usual empty panel when nothing remains. Screens that do not opt in must behave as today.

In setData, every box has a fallback. When allDriverSafetyDataList is null, the safety event box gets five dots and the list from getCategoryEventsCountMock. Missing compliance events become a fresh ComplianceEventsResponse, and a missing idling rate becomes a fresh IdlingRateResponse. Visibility is then decided only by the V5 check and the idlingDetectionEnabledByCentral flag, and the safety event box is always set to VISIBLE. So nothing on screen separates a driver's real figures from filler, and a screen has no way to ask for anything else.

I want this to be an option that is off by default, because existing screens may rely on a fully populated section. The dashboard creates this view and calls setupByUserType straight afterwards, so a plain property with a default value leaves that code working as it is. I could drop the fallbacks altogether, but that would change what every screen displays. Another argument to setData would not fit either, because the method is an override and its signature belongs to the interface. A property called hideBoxesWithoutData, read by one small function that turns "has data" into VISIBLE or GONE, keeps the rule in one place for all three boxes.

Take a null item for a non-V5 driver with the idling flag on. Today that gives three visible boxes: five dots with mock categories, default compliance and default idling. With the option on, all three become GONE and the section goes to the NoSessionData empty state. Now take three entries in allDriverSafetyDataList, an idling rate and no compliance events for the same driver. Today the compliance box appears with default values. With the option on, only that box is GONE and the other two stay visible.

The option must never bring back a box that is already ruled out, so the new check sits inside the existing branches: a V5 user still has no compliance box, and idling still needs its flag. I also count an empty category list as missing, since a box with zero dots tells the driver nothing. The all-boxes-gone check has to come after emptyState is set to GONE, otherwise the panel would be hidden again; onEmptyState probably makes the panel visible itself. With the option off, that check can never succeed, because the safety event box is always VISIBLE. The comments that describe visibility as independent of the data need to change too. Calling setupByUserType after setData can still override the result, as the header comment already warns, so a screen that opts in should call it first.

A test should pin down both examples with the option on and off, the V5 case with an empty category list and the idling flag off, which should end in the empty state, and a later setData call with full data, which should bring the boxes back.

@@ -3,7 +3,8 @@
  * and idling rate. It also has a shimmer placeholder and an empty-state panel, driven in the same
  * order as other sections: onLoading hides the boxes and starts the shimmer, then setData or
  * onEmptyState stops it. Which boxes appear is decided at call time from the Configurator flags
- * and from whether Dal's current DriverInfo is a V5 user, not from the data model. setupByUserType
+ * and from whether Dal's current DriverInfo is a V5 user; the data model matters only when
+ * hideBoxesWithoutData is on. setupByUserType
  * applies a similar visibility rule from a given DriverInfo without touching any data, and calling
  * it after setData can override what setData chose.
  */
@@ -38,7 +39,20 @@
 
     val binding = MySafetyScoreViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /* === Options === */
+
+    /**
+     * When true, setData hides each box whose data is missing instead of showing it with mock or
+     * default values, and shows the NoSessionData empty state if no box is left. It takes effect
+     * on the next setData call.
+     */
+    var hideBoxesWithoutData = false
+
     /* === Functions === */
+
+    private fun boxVisibility(hasData: Boolean): Int {
+        return if (hasData || !hideBoxesWithoutData) View.VISIBLE else View.GONE
+    }
 
     private fun shutdownShimmer(){
         binding.mySafetyScoreShimmer.stopShimmer()
@@ -118,20 +132,20 @@
         binding.safetyEventBox.setNumberOfDots(allDriverSafetyDataList?.size ?: 5)
         binding.safetyEventBox.setData(allDriverSafetyDataList ?: EventDistributionResponse.getCategoryEventsCountMock())
 
-        // V5 users never see the compliance box. Others get the model's events or a
-        // default-constructed ComplianceEventsResponse when they are absent.
+        // V5 users never see the compliance box. Others get the model's events or, when they are
+        // absent, a default-constructed ComplianceEventsResponse unless hideBoxesWithoutData is on.
         if (Dal.getInstance().getDriverInfo()?.isV5User == true) {
             binding.complianceBox.visibility = View.GONE
         } else {
             binding.complianceBox.setData(item?.complianceEvents ?: ComplianceEventsResponse())
-            binding.complianceBox.visibility = View.VISIBLE
+            binding.complianceBox.visibility = boxVisibility(item?.complianceEvents != null)
         }
-        // Idling visibility depends only on the central flag, not on the user type; missing data
-        // falls back to a default IdlingRateResponse.
+        // Idling visibility depends on the central flag, not on the user type; missing data falls
+        // back to a default IdlingRateResponse, or hides the box when hideBoxesWithoutData is on.
         if (Configurator.get().getBoolean("idlingDetectionEnabledByCentral")) {
             binding.idlingBox.setData(item?.idlingRate ?: IdlingRateResponse())
             binding.idlingBox.setIsTeamIdlingRate(false)
-            binding.idlingBox.visibility = View.VISIBLE
+            binding.idlingBox.visibility = boxVisibility(item?.idlingRate != null)
         } else {
             binding.idlingBox.visibility = View.GONE
         }
@@ -140,7 +154,13 @@
         shutdownShimmer()
 
         // The safety event box is shown last, after the empty state and shimmer are cleared.
-        binding.safetyEventBox.visibility = View.VISIBLE
+        binding.safetyEventBox.visibility = boxVisibility(!allDriverSafetyDataList.isNullOrEmpty())
+
+        // Only possible with hideBoxesWithoutData on: no box is left, so the empty state takes over.
+        val boxes = listOf<View>(binding.safetyEventBox, binding.complianceBox, binding.idlingBox)
+        if (boxes.all { it.visibility == View.GONE }) {
+            onEmptyState(EmptyStateType.NoSessionData)
+        }
     }
 
     /**
